In GiftAdapter, the code that draws a gift row is scattered. A full bind writes the holder's views one by one and hides the progress label, while a separate adapter helper shows that label again. Every full bind also installs a new click listener, whose single condition mixes the position check, the listener call and the cache state. This makes it hard to see which states a recycled row can be in. Put the row's drawing in one place, and stop setting up tap handling on each bind. Taps, selection, dimming and progress must behave exactly as they do today.

The full bind in onBindViewHolder currently has two jobs. It works out values, namely the gift, whether it is selected and whether its file is cached, and it also writes those values into the holder's views. GiftHolder itself is only a set of view references, so every rule about how a row looks lives in the adapter.

The progress label shows the cost most clearly. The full bind sets its visibility to GONE, and the adapter's showProgress sets it to VISIBLE and writes the text. These are two halves of one small state, yet they sit in different functions, and both reach into holder.progress from outside. Anyone who changes how the label appears has to find both.

The click listener is the other awkward part. It is created on every full bind because it captures the local cached value. The position does not need this, since it is already looked up through bindingAdapterPosition at the moment of the tap. So one Boolean is the only reason the listener is replaced on each bind, and the tap logic ends up nested in a method about drawing.

I will give GiftHolder a bind function for the texts, the selection, the icon alpha and the label reset, and a showProgress function for the percentage. The holder also keeps the cached value from its last full bind, with a private setter so that only bind can change it. The click listener can then be set once in onCreateViewHolder, and it calls a small adapter function, onGiftClick, that reads the position and the cached flag from the holder.

I considered asking GiftDownloadManager again at tap time instead of storing the flag. That would remove the state from the holder, but it would change results. Suppose a gift is bound while uncached and its file arrives before the tap, with no full bind in between. Today the captured value is still false, so a listener answer of true shows 0%. A fresh lookup would find the file and show nothing. This is meant to be a pure restructuring, so the flag has to mean the state at the last full bind.

The Glide call stays in the adapter. It uses the adapter's own context, and moving it into the holder would mean either passing that context along or switching to itemView.context. The second could tie the image request to a different lifecycle if the inflated view carries a wrapped context. For the same reason of not disturbing types, I keep GiftHolder a plain nested class and leave its view properties as they are. The cache lookup also stays in the adapter, so the holder only receives a Boolean.

Take an uncached gift at position 3 that is not selected. Under the present lines the icon gets alpha 0.5, the label is GONE, and a tap for which the listener returns true makes the label visible with 0%. Under the new lines bind receives selected as false and cached as false, which gives the same alpha and the same hidden label. The tap then reaches onGiftClick, which passes 3 to the listener, sees true and an uncached holder, and calls showProgress with 0. If the gift is cached, the alpha is 1 and the same tap leaves the label hidden in both versions.

Progress payloads take the same route as before. With payloads of 20 and 45, the last one is an Int, so the row shows 45% and nothing else is touched. In particular the cached flag is not updated by a payload bind, which matches the present closure, because that too is only replaced on a full bind. GiftFragment sends progress through notifyItemChanged with a payload and also calls it without one, so both the partial and the full path are in real use and must keep working.

Recycling deserves a careful look, because the listener now outlives any single gift. A holder that showed gift A and is rebound to gift B gets its flag overwritten in the same bind call that redraws it, so the tap never uses A's value for B. If the holder has no valid position, onGiftClick returns before calling the listener, as the NO_POSITION check does now. The listener property is still read at tap time, so replacing it, or dropping it through release(), takes effect on rows that already exist.

There is one subtle point in the order of evaluation. The present code uses a captured value after the listener has run, while the new code reads the holder's flag after the listener has run. These could differ only if the listener caused a full bind synchronously. A notifyItemChanged call merely schedules a rebind for a later layout pass, so a listener that moves the selection does not change the flag in the middle of a tap.

A test should pin down the tap outcomes: uncached with true shows 0%, cached with true shows nothing, and uncached with false shows nothing. It should also bind one holder to an uncached gift, show progress on it, rebind it to a cached gift, and check that the label is gone, the alpha is 1 and a tap brings no label back. A last case should send a payload after a full bind and check that only the label changes.

@@ -3,6 +3,7 @@
  * whether an icon is dimmed. A tap goes to the click listener, and when that listener reports a
  * download for an uncached gift, the row shows 0%. Later progress is taken as an Int payload and
  * updates only the label. release() drops the listener and the RecyclerView reference.
+ * The adapter works out the values of a row and loads its icon; GiftHolder draws the rest.
  */
 package app.gift.adapter
 
@@ -28,11 +29,34 @@
     private var selectedPosition: Int
 ) : RecyclerView.Adapter<GiftAdapter.GiftHolder>() {
 
+    /** One gift row: its views, and how they look for the values the adapter hands over. */
     class GiftHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.gift_item_icon)
         val name: TextView = view.findViewById(R.id.gift_item_name)
         val price: TextView = view.findViewById(R.id.gift_item_price)
         val progress: TextView = view.findViewById(R.id.gift_item_progress)
+
+        /** Whether the gift's file was cached at the last full bind; progress leaves it alone. */
+        var cached = false
+            private set
+
+        /** Draws the whole row except the icon image, and hides the progress label. */
+        fun bind(gift: FuYaGiftModel, selected: Boolean, cached: Boolean) {
+            this.cached = cached
+            name.text = gift.name
+            price.text = gift.diamonds.toString()
+            itemView.isSelected = selected
+            icon.alpha = if (cached) 1f else 0.5f
+            // Reset on every full bind, since a recycled holder may still show another gift's
+            // progress.
+            progress.visibility = View.GONE
+        }
+
+        /** Shows the download progress; for example, 45 reads as 45%. */
+        fun showProgress(percent: Int) {
+            progress.visibility = View.VISIBLE
+            progress.text = "$percent%"
+        }
     }
 
     private var recyclerView: RecyclerView? = null
@@ -46,6 +70,16 @@
 
     fun setOnItemClickListener(listener: (GiftAdapter, View, Int) -> Boolean) {
         itemClickListener = listener
+    }
+
+    /** Passes a tap on; an uncached row starts at 0% when the listener asked for a download. */
+    private fun onGiftClick(holder: GiftHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val downloadAsked = itemClickListener?.invoke(this, view, position) == true
+        if (downloadAsked && !holder.cached) {
+            holder.showProgress(0)
+        }
     }
 
     /**
@@ -66,28 +100,21 @@
 
     override fun getItemCount() = gifts.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        GiftHolder(LayoutInflater.from(context).inflate(LayoutIds.giftItem, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
+        val view = LayoutInflater.from(context).inflate(LayoutIds.giftItem, parent, false)
+        val holder = GiftHolder(view)
+        // Set once per holder: a tap reads the current position and cached flag from it.
+        view.setOnClickListener { v -> onGiftClick(holder, v) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
         val gift = gifts[position]
-        holder.name.text = gift.name
-        holder.price.text = gift.diamonds.toString()
-        holder.itemView.isSelected = position == selectedPosition
         Glide.with(context).load(gift.icon).into(holder.icon)
         // Checked on each full bind, so a finished download shows at full alpha once the row is
         // rebound without a payload.
         val cached = GiftDownloadManager.getManagerSync().getCachedFile(gift) != null
-        holder.icon.alpha = if (cached) 1f else 0.5f
-        // Reset on every full bind, since a recycled holder may still show another gift's
-        // progress.
-        holder.progress.visibility = View.GONE
-        holder.itemView.setOnClickListener { v ->
-            val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION && itemClickListener?.invoke(this, v, at) == true && !cached) {
-                showProgress(holder, 0)
-            }
-        }
+        holder.bind(gift, position == selectedPosition, cached)
     }
 
     /** A download progress payload (percent) updates only the progress label. */
@@ -95,11 +122,6 @@
         // Only the last payload counts; for example, payloads [20, 45] show 45%. Any other
         // payload, or none, falls back to a full bind.
         val progress = payloads.lastOrNull() as? Int ?: return onBindViewHolder(holder, position)
-        showProgress(holder, progress)
-    }
-
-    private fun showProgress(holder: GiftHolder, progress: Int) {
-        holder.progress.visibility = View.VISIBLE
-        holder.progress.text = "$progress%"
+        holder.showProgress(progress)
     }
 }
